The terms-of-use screen shows only "Failed loading terms" whenever the device language has no matching terms asset. With an English device, for example, the code falls back to the default locale's language, which is usually English again, so the lookup fails and the user sees no terms at all. The screen should instead fall back to one of the languages the app ships terms for (German first, then French) and show the error text only when none of those assets can be read. Users on other languages should always be able to read the terms.

Today the constructor builds a single asset name. It reads the configuration language and checks it against a local list containing "de" and "fr". If the language is not in that list, it rebuilds the name from Locale.getDefault().getLanguage() and opens exactly that one asset. When the open throws, the catch sets the text view to "Failed loading terms" and nothing else is tried.

The weak spot is the fallback itself. On most devices the default locale and the configuration locale agree, so for an English device the fallback produces the same name as the first guess: termsLocalFieName followed by _en.html. If the app ships only German and French terms, that asset does not exist and the user gets the error text. The list of supported languages is declared right there, but it is only used to decide whether to switch to the default locale. It is never used as a source of a language that is known to have an asset.

What I want is an ordered list of candidate names. The first candidate stays exactly what the code chooses now: the configuration language when it is supported, otherwise the default locale's language. After it come the supported languages in their declared order, skipping any that are already in the list. The opener tries each candidate in turn and returns the first stream that opens. If every candidate fails, it rethrows the last IOException, so the existing catch still shows the same failure text. Keeping the first candidate unchanged means that devices which work today read the same file as before. The only difference is that a miss no longer ends at the error text.

I could instead hardcode a second open of the German file inside the catch. That nests a try inside a catch and still leaves French unused. It also means the next added language needs another nested branch. Driving the fallback from the supported-language list keeps a single source of truth. I will lift that list out of the constructor into a static final field, so the name builder and the check use the same values, and adding a language later becomes a one-word change.

I will split the work into two small methods. One returns the candidate file names. I keep it package-visible so that a test can check the order without touching assets. The other opens the first candidate that works. The constructor then calls the opener and keeps its reading loop and its catch unchanged. The Log.i call moves into the opener and logs the name that actually opened. The old call logged the configuration-language name even when a different file was then opened. That was misleading, and since it is only a diagnostic line, this change is harmless.

Here are some examples with their values. Configuration "de": today the code opens the _de.html asset. With the change, the candidates are _de.html and then _fr.html, so it still opens _de.html. Configuration "en" with default locale "en" and no English asset: today the code tries _en.html, fails, and shows "Failed loading terms". With the change it tries _en.html, then _de.html, and shows the German terms. Configuration "en" with default locale "fr": both before and after, the first candidate is _fr.html.

There are some edge cases. If the default locale's language is itself "de" or "fr", it is not added twice, because each supported language is skipped when it is already present. The candidate list is never empty, because the first entry is always added. That means the last-failure variable is always set before the rethrow, and the opener cannot throw a null. An IOException thrown while reading, after a successful open, still lands in the same catch and shows the same text. I am not adding fallback for read errors, only for missing assets.

Callers see no change in signature. TermsOfUseFragment still constructs the view model with the activity, the binding, the message and the listener. The data binding still calls onBack. The null-message branch that restarts through the listener or posts a SplashMessage is untouched, and so is onBack.

Some comments need updating. The header comment says the code falls back only to the default locale's language and shows the error if "the asset" cannot be read. That becomes false, so I will reword it to describe the supported-language fallback. The inline comment saying that if the default locale's asset is also absent, open throws and the catch shows the failure text disappears together with that block. I will put a short comment at the catch saying that it is now reached only after every candidate has failed. I also need java.util.ArrayList, which is not imported yet.

A test should pin down the candidate order for a few configurations. For "de" the list should be de, then fr. For "fr" it should be fr, then de. For "en" with default "en" it should be en, de, fr. For "en" with default "fr" it should be fr, then de. A second test, with an asset manager that lacks the English file, should check that the German text is what lands in termTextView.

@@ -1,9 +1,10 @@
 /*
  * Loads the terms-of-use HTML asset for the current language into the bound text view and, on
- * back, sends the user to the screen that opened it. The constructor builds the asset name from
- * the configuration language, falling back to the default locale's language when it is neither de
- * nor fr. It shows a fixed error text if the asset cannot be read, and a null message restarts
- * instead. onBack switches on the originating fragment's name to choose the message to post.
+ * back, sends the user to the screen that opened it. The constructor tries the asset for the
+ * configuration language, or the default locale's language when it is neither de nor fr, and then
+ * each supported language in turn. It shows a fixed error text only if none of these assets can be
+ * read, and a null message restarts instead. onBack switches on the originating fragment's name to
+ * choose the message to post.
  */
 package ch.ixdaro.smartlogin.test.viewModels;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,9 @@
 
     TermsOfUseMessage message;
     FragmentTermsOfUseBinding binding;
+
+    // Languages that ship a terms asset, in the order they are tried as fallbacks.
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("de", "fr");
 
     public TermsOfUseViewModel(Context context, FragmentTermsOfUseBinding binding, TermsOfUseMessage message, MainViewModel.MainBaseListener baseListener) {
         this.context = context;
@@ -57,20 +62,7 @@
             }
         } else {
             try {
-                Configuration conf = context.getResources().getConfiguration();
-                // Example: a de configuration gives termsLocalFieName followed by _de.html.
-                String fileName = MainActivity.termsLocalFieName + "_" + conf.locale.getLanguage() + ".html";
-                Log.i("fileName", fileName);
-
-                List<String> languageList = Arrays.asList("de", "fr");
-
-                // For any other language, such as en, the default locale's language is used. If
-                // that asset is also absent, open throws, and the catch shows the failure text.
-                if (!languageList.contains(conf.locale.getLanguage())) {
-                    fileName = MainActivity.termsLocalFieName + "_" + Locale.getDefault().getLanguage() + ".html";
-                }
-
-                InputStream inputStream = context.getResources().getAssets().open(fileName);
+                InputStream inputStream = openTermsAsset();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream) );
                 StringBuilder build = new StringBuilder();
 
@@ -83,12 +75,61 @@
                 }
                 binding.termTextView.setText(Html.fromHtml(build.toString()));
             } catch (IOException e) {
+                // Reached only when no candidate asset, fallbacks included, could be read.
                 binding.termTextView.setText("Failed loading terms");
             }
         }
 
 
 
+    }
+
+    /**
+     * Lists the terms asset names to try, in order. The first entry is the configuration language
+     * when it is supported, otherwise the default locale's language. Every supported language
+     * follows as a fallback, so an unsupported language still shows terms the app ships.
+     */
+    List<String> getTermsFileNames() {
+        Configuration conf = context.getResources().getConfiguration();
+        String language = conf.locale.getLanguage();
+
+        // For any other language, such as en, the default locale's language comes first.
+        if (!SUPPORTED_LANGUAGES.contains(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+
+        List<String> languages = new ArrayList<String>();
+        languages.add(language);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (!languages.contains(supported)) {
+                languages.add(supported);
+            }
+        }
+
+        List<String> fileNames = new ArrayList<String>();
+        for (String candidate : languages) {
+            // Example: de gives termsLocalFieName followed by _de.html.
+            fileNames.add(MainActivity.termsLocalFieName + "_" + candidate + ".html");
+        }
+        return fileNames;
+    }
+
+    /**
+     * Opens the first terms asset that exists among getTermsFileNames. Throws the last failure
+     * when none of them can be opened, so the caller shows the failure text.
+     */
+    private InputStream openTermsAsset() throws IOException {
+        IOException lastFailure = null;
+        for (String fileName : getTermsFileNames()) {
+            try {
+                InputStream inputStream = context.getResources().getAssets().open(fileName);
+                Log.i("fileName", fileName);
+                return inputStream;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     @Override
